When adding a ConfigFlux configuration fails, the caller's ConfigFluxDto still comes back carrying the id that was picked for it, although nothing was stored under that id. If the same object is submitted again, that leftover id is taken for one the caller chose and is reused, by which time another configuration may own it. After a failed add that had to pick an id, the DTO should come back with no id (null, even if it arrived as zero or negative), so a retry gets a fresh one. Ids supplied by the caller, successful adds and the exceptions raised must stay as they are.

The add has two jobs that depend on each other: making sure the configuration has an id, and inserting it. When the DTO arrives with a null, zero or negative id, the present code asks brevesDuNetAdminDao for getConfigFluxIdSuivant and writes the answer straight into the caller's object. Only then does it map the DTO to a ConfigFlux and hand it to ajoutConfigFlux.

The order is understandable, because the mapping copies the id from the DTO to the entity. The trouble is that the write to the DTO is never taken back. If the mapping or the insertion throws, the exception goes out, but the object in the caller's hands has already changed. It now looks exactly like a configuration that was saved.

This matters because the id is also the only thing the add looks at to decide whether an id is needed. A positive value means "the caller chose this one", and the method keeps it. A leftover from a failed attempt is positive too, so on a second call the method cannot tell it from a deliberate choice.

Take a DTO that arrives with id 0, and suppose the DAO's next id is 42. Under the present lines the DTO becomes 42, then ajoutConfigFlux throws, and the caller is left holding 42 with no row behind it. If the caller corrects another field and submits the same object, 42 is neither null nor at most 0, so no new id is requested and the insertion is tried with 42. If another configuration has been given 42 in the meantime, the retry probably collides with it, and the resulting error has nothing to do with what the user just corrected.

With the new lines the first attempt starts the same way: the DTO becomes 42 and the insertion fails. On the way out, though, the id is set to null. The second attempt then meets a null id, asks the DAO again and uses whatever is next at that moment, be it 42 or 43. The caller sees the same exception as before and a DTO that honestly says it has not been stored.

A caller-supplied id must not be touched. With id 15 the branch that picks an id is skipped, the local flag idProvisoire stays false, and a failure leaves 15 in place just as it does today. Clearing the id on every failure would be simpler to write, but it would throw away a value the caller chose, so the method has to remember whether it was the one that filled the id in.

The flag therefore follows the narrow window in which the DTO is ahead of storage. It becomes true just after the new id is written and returns to false just after ajoutConfigFlux comes back. If getConfigFluxIdSuivant itself throws, the setter is never reached and the flag is still false, so an incoming 0 remains 0. A null DTO fails at the first getter call, again with the flag false, so the cleanup does not dereference it and cannot mask the converted exception with a second one.

I considered avoiding the early write altogether, by mapping first and setting the id on the entity afterwards. That would be tidy, but it needs an id setter on ConfigFlux, which nothing in this method uses, and it would repeat outside the adapter the knowledge of which entity property receives the DTO's id. Mapping the DTO to a second DTO to work on a copy has a similar weakness, since the adapter may well not be set up for that pair. Keeping the current order and undoing the write on failure relies only on calls the method already makes.

For the undo, a finally block suits better than a line in each catch clause. The functional, technical and unexpected cases all need the same cleanup, and a clause added later would be easy to forget. The finally block also covers an Error, which a catch of Exception lets through. It neither returns nor throws by itself, so the exception thrown by the catch clause is the one that reaches the caller.

I set the id to null instead of putting the former 0 or negative number back. The condition in this method treats null, zero and negative as one and the same state, namely no id yet, and null is the plainest way of saying it. The visible consequence is that a DTO which came in with 0 leaves a failed insertion with null. Today it leaves with a positive number that refers to nothing, so code which reads the id after a failure already has to cope with a changed value. Any such code that unboxes the id directly still has to be checked.

There is a limit I accept. The method is marked @AdminTransactional, so the commit probably takes place after it has returned. If the insertion call succeeds and the commit then fails, the flag has already been lowered and the id stays in the DTO. Handling that would mean hooking into the transaction's completion, a much heavier mechanism than this method calls for. The repair covers failures raised while the method is running, and the comments should claim no more than that.

Three comments need to follow the behaviour. The one beside the setter says that the caller sees the id too, which now holds for good only once the insertion has succeeded. The method's Javadoc describes when an id is given but not what a failure does to it, so it gains that rule along with the exception for ids the caller supplied. The description at the top of the file says how errors are converted and should mention that a failed add also takes back the id it gave.

A test should use a stub DAO whose getConfigFluxIdSuivant returns 42 and whose ajoutConfigFlux throws. For incoming ids of null, 0 and -1 it should check that the DTO's id is null after the exception, and that a second call on the same object asks for the next id again. Running it with a functional, a technical and an unchecked exception would pin down that the cleanup does not depend on the kind of failure, and that each is still converted as before.

The complementary cases matter just as much. An incoming 15 must still be 15 after a failed insertion, with no request for a next id. A successful add starting from 0 must return the very instance passed in, carrying 42. Finally, a failure in getConfigFluxIdSuivant must leave the incoming 0 alone, which confirms that the method only withdraws an id it really wrote.

@@ -4,7 +4,9 @@
  * BrevesDuNetAdminDao. The three write methods are marked @AdminTransactional and the listing is
  * not. Every method converts errors the same way: functional DAO errors, logged at info, become
  * ServiceFonctionnelleException with their code and message, and technical ones or any other
- * exception, logged at error, become ServiceTechniqueException with the cause kept.
+ * exception, logged at error, become ServiceTechniqueException with the cause kept. An add that
+ * fails also withdraws the id it had given to the caller's DTO, so that the DTO never carries the
+ * id of a configuration whose insertion failed.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
@@ -68,6 +70,11 @@
      * Inserts a configuration, giving it an id first when it has none: a null, zero or negative id
      * is replaced by the DAO's next id, so id 0 becomes the value getConfigFluxIdSuivant returns
      * while id 15 is kept.
+     * <p>
+     * When the mapping or the insertion fails, an id given here is withdrawn and the DTO is left
+     * with a null id, whether it came in null, zero or negative. Submitting the same DTO again
+     * therefore asks the DAO for a new id instead of reusing one that may have been taken since.
+     * An id supplied by the caller is never withdrawn.
      */
     @AdminTransactional
     @Override
@@ -76,15 +83,19 @@
            ServiceTechniqueException,
            ServiceFonctionnelleException
     {
+        // True only while the DTO carries an id given here whose insertion is not done yet.
+        boolean idProvisoire = false;
         try {
             if (configFluxDto.getConfigFluxDtoId() == null ||
                 configFluxDto.getConfigFluxDtoId() <= 0) {
                 // The id is written into the caller's DTO before mapping, so the entity carries it
-                // and the caller sees it too.
+                // and the caller sees it too once the insertion has succeeded.
                 configFluxDto.setConfigFluxDtoId(brevesDuNetAdminDao.getConfigFluxIdSuivant());
+                idProvisoire = true;
             }
             brevesDuNetAdminDao.ajoutConfigFlux(adapter.map(configFluxDto,
                                                             ConfigFlux.class));
+            idProvisoire = false;
 
             // Returns the same DTO instance that was passed in, not a value read back from
             // storage.
@@ -105,6 +116,13 @@
                          e);
             throw new ServiceTechniqueException(e.getMessage(),
                                                 e);
+        }
+        finally {
+            // Still true here only when the mapping or the insertion has failed: the id refers to
+            // nothing stored, and a later call would take it for one chosen by the caller.
+            if (idProvisoire) {
+                configFluxDto.setConfigFluxDtoId(null);
+            }
         }
     }
 
